Camera size selection always aims for a 4:3 frame. getCameraSizeThree hard-codes a height/width target of 750, so a caller that wants a widescreen preview or video size, or one matching the screen, gets a 4:3 size whenever the device offers one. Callers should be able to pick the target ratio, with named values for the common 4:3 and 16:9 shapes and an easy way to derive a ratio from a width and height. Existing callers must keep getting exactly the sizes they get today.

Today every public path ends in getCameraSizeThree, which fixes `screenRate` at 750, meaning height × 1000 / width = 750, the 4:3 shape. For each size that passes the pixel filter it computes `sizeRatio` with integer division. Exact hits go into `equalsSizeList`. Otherwise the sizes tied for the smallest distance go into `nearSizeList`. The largest area wins within whichever list is used. None of this can be steered, so a 16:9 preview or recording is only chosen when the device has no 4:3 size that passes the pixel filter. Most devices list 640x480 or 1280x960, so in practice the result is almost always 4:3.

A concrete case shows the gap. Take a preview list of 640x480, 1280x720 and 1920x1080 and call with type 1. The ratios are 750, 562 and 562, because 720000/1280 = 562.5 and 1080000/1920 = 562.5, both truncated. Today `equalsSizeList` holds only 640x480, so that is returned. A caller filling a 16:9 surface would instead want 1920x1080, and has no way to ask for it short of writing its own selector.

I want the target ratio to become a parameter of the selection while the algorithm stays the same: exact matches first, then nearest, then largest area. The ratio keeps the scaled-by-1000 integer form the method already uses, so a caller's value is compared exactly like the computed `sizeRatio`. I add public constants for the two common shapes. RATIO_4_3 is 750, the value in use today. RATIO_16_9 is 562, which is what the integer division really yields for 1280x720 and 1920x1080. A value of 563 would never be an exact hit, so that number has to be 562 and not the rounded figure.

Callers that start from a screen or surface size need the same arithmetic. I add a small public helper that returns height × 1000 / width. Using it keeps the truncation identical to the one inside the selector. For a non-positive width or height it returns RATIO_4_3 and does not divide by zero. Camera sizes are reported landscape, so the helper's doc tells callers to pass landscape dimensions. A portrait 1080x1920 would give 1777, and no camera size comes near that.

For the entry points, the code itself suggests two routes. One is a module-level setting like the `sn` field. The other is an explicit argument. A static setting would leak between callers and silently change the five-argument overload, which must keep its current results. So the ratio becomes an argument. getCameraSizeThree gets a five-argument form that carries the real body. The existing four-argument form stays public with its signature and javadoc unchanged, and it just forwards RATIO_4_3.

Likewise I add a seven-argument getCameraSize that takes the target ratio. It stores `sn_` into `sn` exactly as the six-argument one does, and it switches on SIZE_TYPE the same way. The six-argument overload then forwards to it with RATIO_4_3. Its observable behaviour is preserved. `sn` is still set, a null SIZE_TYPE still throws on unboxing, and codes other than -1, 0 and 1 still return null.

I leave the five-argument overload untouched, since it is the one CameraView uses for preview (type 1) and picture (type 0). Its results must not move. A caller that wants a different ratio without the `sn` bookkeeping can call the five-argument getCameraSizeThree with -1. That is what the five-argument form passes internally anyway.

Validation needs care because of how the near search is seeded. `defaultRatio` starts at 5000, so a candidate only enters `nearSizeList` if it is at least as close to the target as 5000 is. If a caller passed 5000 or more, the seed could be the closest value and the near list would stay empty in cases where it should not. A zero or negative target makes no sense as a height/width ratio. So a target outside 1..4999 falls back to RATIO_4_3. I declare `defaultRatio` before `screenRate` so the check can compare against it and does not repeat the literal.

I do not change the seed itself. Lowering or raising 5000 would alter which odd, very tall sizes can ever qualify under the 4:3 target, and that would be a silent change for today's callers. The existing comment claims that any ratio below 5000 is closer to 750 than the seed. That stays true for the 4:3 target but not for every target. With, say, a target of 3000, a ratio of 500 is 2500 away while the seed is 2000 away. I reword the comment to scope the claim to the 4:3 target.

Other comments tie the logic to 4:3 and need the same treatment. The file header says the method prefers exactly 750 and that "Both" getCameraSize overloads dispatch. There are now three, and the target is configurable. The `sn` field comment mentions only the six-argument overload. The inline note on the exact-match branch says 750/1000. The summary before the result choice says "Exact 4:3 matches always win". Each of these becomes false or incomplete once the target is a parameter, so each is reworded. The comment giving 640x480, 1280x960 and 1920x1080 as ratio examples stays true and stays as it is.

The filtering switch does not change. The pixel bounds per type, the identical `sn` branches and the `continue`/`break` behaviour are independent of the ratio. The area tie-break loops do not change either. For the example above with RATIO_16_9, `equalsSizeList` holds 1280x720 and 1920x1080. Areas 921600 and 2073600 make the loop keep 1920x1080.

A second example covers the near path. Suppose a picture list of 1600x1200, 2048x1536 and 1280x960 with target RATIO_16_9. All three pass the 500,000 to 4,915,200 filter and all have ratio 750. No exact 562 exists. The first size sets `defaultRatio` to 750 at distance 188. The other two tie and are appended, so the area tie-break returns 2048x1536. With the default target the same list gives 2048x1536 through the exact path. So the result coincides here, but for a different reason. A 16:9 request on a 4:3-only device degrades gracefully to the largest nearest size and never to the default.

Tests should pin down several things. The five- and six-argument overloads return the same instances as before for lists mixing 4:3 and 16:9 sizes. The six-argument form still stores `sn_`. RATIO_16_9 selects the largest 562-ratio size when one exists. Targets of 0, -1 and 5000 behave exactly like RATIO_4_3. The helper returns 562 for 1920x1080, 750 for 640x480 and RATIO_4_3 for a zero width. An empty or fully filtered list still returns the given default with any target.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera size from the device's supported list for video, still pictures or preview.
- * Both getCameraSize overloads dispatch on the size type to getCameraSizeThree. That method
+ * All getCameraSize overloads dispatch on the size type to getCameraSizeThree. That method
  * filters sizes by pixel count and prefers those whose height/width ratio, scaled by 1000, is
- * exactly 750 (4:3). Failing that, it takes those closest to 750. Ties are broken by the largest
+ * exactly the target ratio. Failing that, it takes those closest to it. The target is 750 (4:3)
+ * unless a caller passes another one, such as RATIO_16_9. Ties are broken by the largest
  * area, and the given default is returned when nothing qualifies or an error occurs. The older
  * private selectors use a width threshold or screen-ratio matching and are not called here.
  */
@@ -22,7 +23,7 @@
 public class CameraSizeUtils {
 
     /**
-     * Holds the last sn_ passed to the six-argument overload. The five-argument overload passes -1
+     * Holds the last sn_ passed to the six- or seven-argument overloads. The five-argument overload passes -1
      * instead and leaves this field alone.
      */
     private static int sn = -1;
@@ -33,6 +34,28 @@
     public static final int GET_VIDEO_SIZE = -1;
     public static final int GET_PICTURE_SIZE = 0;
     public static final int GET_PREVIEW_SIZE = 1;
+
+    /**
+     * 目标高宽比，按 高*1000/宽 计算（整数除法），与getCameraSizeThree内部的计算方式一致。
+     * 1280x720 and 1920x1080 both give 562, so RATIO_16_9 matches them exactly.
+     */
+    public static final int RATIO_4_3 = 750;
+    public static final int RATIO_16_9 = 562;
+
+    /**
+     * 根据宽高计算目标高宽比（高*1000/宽），可直接传给getCameraSize或getCameraSizeThree。
+     * Camera sizes are reported in landscape, so pass the landscape width and height.
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 高*1000/宽；宽或高不大于0时返回RATIO_4_3
+     */
+    public static int ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RATIO_4_3;
+        }
+        return height * 1000 / width;
+    }
 
     /**
      * 利用Comparator比较器按宽度降序比较Camera.Size，方便数组排序
@@ -84,17 +107,35 @@
     }
 
     public static Camera.Size getCameraSize(List<Camera.Size> formatList, Camera.Size defCameraSize, String phoneModel, Context context, Integer SIZE_TYPE,int sn_) {
+        return getCameraSize(formatList, defCameraSize, phoneModel, context, SIZE_TYPE, sn_, RATIO_4_3);
+    }
+
+    /**
+     * 根据尺寸类型和目标高宽比返回合适的摄像头尺寸
+     * Like the six-argument overload, this stores sn_ in sn. targetRatio is height*1000/width,
+     * for example RATIO_4_3 or RATIO_16_9. Values outside 1..4999 fall back to RATIO_4_3.
+     *
+     * @param formatList
+     * @param defCameraSize
+     * @param phoneModel
+     * @param context
+     * @param SIZE_TYPE
+     * @param sn_
+     * @param targetRatio 目标高宽比（高*1000/宽）
+     * @return
+     */
+    public static Camera.Size getCameraSize(List<Camera.Size> formatList, Camera.Size defCameraSize, String phoneModel, Context context, Integer SIZE_TYPE, int sn_, int targetRatio) {
         Camera.Size newSize = null;
         sn = sn_;
         switch (SIZE_TYPE) {
             case GET_VIDEO_SIZE:
-                newSize = getCameraSizeThree(formatList, defCameraSize, GET_VIDEO_SIZE, sn);
+                newSize = getCameraSizeThree(formatList, defCameraSize, GET_VIDEO_SIZE, sn, targetRatio);
                 break;
             case GET_PICTURE_SIZE:
-                newSize = getCameraSizeThree(formatList, defCameraSize, GET_PICTURE_SIZE, sn);
+                newSize = getCameraSizeThree(formatList, defCameraSize, GET_PICTURE_SIZE, sn, targetRatio);
                 break;
             case GET_PREVIEW_SIZE:
-                newSize = getCameraSizeThree(formatList, defCameraSize, GET_PREVIEW_SIZE, sn);
+                newSize = getCameraSizeThree(formatList, defCameraSize, GET_PREVIEW_SIZE, sn, targetRatio);
                 break;
 
         }
@@ -238,15 +279,30 @@
      * @return Camera.Size
      */
     public static Camera.Size getCameraSizeThree(List<Camera.Size> supportSizes, Camera.Size defaulCameraSize, int type, int sn) {
+        return getCameraSizeThree(supportSizes, defaulCameraSize, type, sn, RATIO_4_3);
+    }
+
+    /**
+     * 3.0版获取相机（拍照、预览、录制视频）尺寸方法，可指定目标高宽比
+     * 1、按类型过滤像素数不合适的尺寸
+     * 2、找出是否有高宽比值刚好为targetRatio的尺寸
+     * 3、若无满足条件，则再筛选比值最接近targetRatio的尺寸
+     * 4、有多个候选时取像素最高的尺寸
+     *
+     * @param targetRatio 目标高宽比（高*1000/宽）；不在1到4999之间时按RATIO_4_3处理
+     * @return Camera.Size
+     */
+    public static Camera.Size getCameraSizeThree(List<Camera.Size> supportSizes, Camera.Size defaulCameraSize, int type, int sn, int targetRatio) {
         try {
             List<Camera.Size> nearSizeList = new ArrayList<Camera.Size>();
             List<Camera.Size> equalsSizeList = new ArrayList<Camera.Size>();
 
             int mperw = 1000;
-            int screenRate = 750;
             int defaultRatio = 5000;
-            // Both start at 5000. Any size whose ratio is below 5000 is therefore closer to 750
-            // than the starting value.
+            // Targets outside 1..4999 fall back to 4:3, because the near search starts from 5000.
+            int screenRate = (targetRatio > 0 && targetRatio < defaultRatio) ? targetRatio : RATIO_4_3;
+            // Both start at 5000. With the 4:3 target, any size whose ratio is below 5000 is
+            // therefore closer to 750 than the starting value.
             int sizeRatio = 5000;
             Camera.Size newSize = defaulCameraSize;
 
@@ -302,7 +358,7 @@
                 // Exact matches collect in equalsSizeList. nearSizeList holds every size tied for
                 // the smallest non-zero distance and is cleared whenever a strictly closer one
                 // appears. defaultRatio tracks only that near list.
-                if (Math.abs(sizeRatio - screenRate) == 0) { // 优先高宽比正好为750/1000的尺寸
+                if (Math.abs(sizeRatio - screenRate) == 0) { // 优先高宽比正好为目标比值的尺寸
                     equalsSizeList.add(size);
                 } else if (Math.abs(sizeRatio - screenRate) < Math.abs(defaultRatio - screenRate)) { // 为了匹配屏幕的尺寸的差距-->载入接近screenRate尺寸
                     defaultRatio = sizeRatio;
@@ -313,7 +369,7 @@
                 }
             }
 
-            // Exact 4:3 matches always win over near ones. If both lists are empty, for example
+            // Exact matches of the target ratio always win over near ones. If both lists are empty, for example
             // because every size was filtered out, the default passed in is returned.
             if (equalsSizeList.size() == 0) {
                 if (nearSizeList.size() == 1) {
